Simplify how InputNumber prepares its cursor and text. Cheap expressions are cached for no benefit, the text style is looked up twice, and the cursor height is worked out even for cells that show no cursor. That height is also fixed at first composition, so it goes stale if density or font scale changes in place. It should follow the current density; everything else should look the same.

InputNumber does more bookkeeping than its job needs. The `text` value is a null-safe `toString()` inside `remember(symbol)`, and `displayCursor` is two comparisons inside `remember(state)`. In both cases the key check costs about as much as the expression it guards. The style is read into `style`, but the `Text` call goes back to `InputNumbersTokens.textStyle` instead of using that local. Finally, `density` and `cursorHeight` are set up for every cell, although only the `Cursor` call uses the height and that call runs only when `displayCursor` is true.

The `remember` around `cursorHeight` is the one that does harm. It has no keys, yet its block reads both `style` and `density`, so it keeps the height from the first composition for as long as the cell stays in the composition. Take a `fontSize` of 20.sp with linear font scaling. At font scale 1, `toDp()` gives 20.dp. If the scale then becomes 1.5 while the cell stays composed, the present code still returns 20.dp, whereas the text is laid out at the new scale. Computed without the cache, the height becomes 30.dp and matches the text again.

I could keep the cache and add `style` and `density` as keys, but that leaves more machinery around a single unit conversion. Plain expressions are shorter and cannot go stale. I move the height calculation into the `displayCursor` branch, next to the `Cursor` call that consumes it, and read `LocalDensity.current` there. Reading a composition local inside a conditional branch of composable content is allowed. I could also move the calculation into `Cursor` itself, but `Cursor` takes its size through a modifier, and keeping that contract leaves it a plain blinking rectangle. The `remember` around `shape` stays, because it avoids allocating a new `RoundedCornerShape` on each recomposition and depends on nothing that changes.

The remaining results are the same. With `symbol` set to '7' and `state` set to `InputNumberState.Focus`, `text` is "7" and `displayCursor` is true both before and after. With a null `symbol` and `InputNumberState.Default`, `text` is an empty string and no cursor is shown; the difference is that the height is no longer calculated. An unspecified `fontSize` still falls back to `InputNumbersTokens.layerCursorDefaultHeight`. One side effect is that a `fontSize` in em, which `toDp()` rejects, would now fail only when the cursor is shown. The token is probably in sp, so I don't expect this to matter. The signature of InputNumber does not change, so callers need no adjustment.

A test should pin down the height, since that is the one visible difference. It can compose a focused cell under a provided `LocalDensity`, change the font scale without recreating the cell, and check that the cursor height follows when `fontSize` is specified. A second check should confirm that only `Focus` and `FocusError` show a cursor, and that switching between these two states keeps it shown.

@@ -39,21 +39,12 @@
 ) {
     val style = InputNumbersTokens.textStyle
 
-    val density = LocalDensity.current
-
     // Text to show (with `null` value handling), shape for cell corners.
-    val text = remember(symbol) { symbol?.toString() ?: "" }
+    val text = symbol?.toString() ?: ""
     val shape = remember { RoundedCornerShape(8.dp) }
 
     // Only the two focus states show the cursor.
-    val displayCursor = remember(state) { state == InputNumberState.Focus || state == InputNumberState.FocusError }
-
-    // If `fontSize` is defined, its value should be used as height. Otherwise, use library defined size.
-    val cursorHeight = remember {
-        if (style.fontSize.isUnspecified) InputNumbersTokens.layerCursorDefaultHeight else with(density) {
-            style.fontSize.toDp()
-        }
-    }
+    val displayCursor = state == InputNumberState.Focus || state == InputNumberState.FocusError
 
     val backgroundColor by colors.backgroundColor(state)
     val borderColor by colors.borderColor(state)
@@ -75,17 +66,25 @@
     ) {
         // The cursor and the text share the centre of the cell, and the text is drawn over the
         // cursor.
-        if (displayCursor) Cursor(
-            modifier = Modifier.requiredSize(
-                width = InputNumbersTokens.layerCursorWidth,
-                height = cursorHeight
-            ),
-            color = colors.cursorColor
-        )
+        if (displayCursor) {
+            // If `fontSize` is defined, its value should be used as height. Otherwise, use library defined size.
+            val cursorHeight = if (style.fontSize.isUnspecified) {
+                InputNumbersTokens.layerCursorDefaultHeight
+            } else {
+                with(LocalDensity.current) { style.fontSize.toDp() }
+            }
+            Cursor(
+                modifier = Modifier.requiredSize(
+                    width = InputNumbersTokens.layerCursorWidth,
+                    height = cursorHeight
+                ),
+                color = colors.cursorColor
+            )
+        }
         Text(
             text = text,
             color = textColor,
-            style = InputNumbersTokens.textStyle,
+            style = style,
         )
     }
 }
